The template catalog only hands out whole group lists. Code that holds a template id, for example one saved with a finished collage, has to walk every group itself to find the matching template, and each caller repeats that loop. The catalog should answer "which template has this id?" directly: return the item for a known id and nothing for an unknown one. It should hand back the same object as the group lists, and leave group contents and order as they are. A repeated id in the catalog's own table should stop construction instead of silently shadowing another entry.

The catalog is built once, in the private constructor that getInstance calls on first use. Every template goes through buildTemplate, which creates a TemplateItem and sets its context, name, group number and asset path. It then calls loadJson and tags the item with BaseItem.Source.ASSERT before returning it. The constructor puts the returned items into one list per group and appends each list to groups. After that, the only public way in is getGroup, which maps a group number to a list (0 is read as 1), plus getCount for the number of groups. getItem exists for ItemCatalog and always returns null.

That gives callers one kind of question: what is in group n? The other question a collage app naturally has is which template a given name refers to. The name is the id string that buildTemplate stores through setName, and it is the only identifying value an item carries besides its asset path. A screen that restores a collage, or a test that wants one specific layout, knows that id but not necessarily the position of the item inside its group list. Today such a caller has to loop from 1 to getCount, call getGroup for each, and compare names. The catalog already knows every id at construction time, so that work belongs here.

The gap is real: no public method in the class takes a name. The existing uses show callers reaching in by group and index, such as getGroup(2).get(0), or iterating whole groups. Position is fragile, because the constructor comments stress that entries keep the order they were added in and that ids do not follow file numbers. An id is the stable handle. Any lookup by it has to be written outside the class, against getGroup, and repeated wherever it is needed.

I will keep a map from id to TemplateItem beside the groups list and fill it inside buildTemplate. All 143 entries, in all 15 groups, are created through that one method with the id as a parameter. Registering there covers every entry without touching any of the group blocks in the constructor. Nobody can later add a template to a group and forget to register it, because creating and registering become the same step. A public method then returns the mapped item for a given id, or null when none is registered.

Another option is to build the map at the end of the constructor by walking groups and calling getName on each item. That works too, but it relies on getName returning exactly what setName received, which I expect but which lives in TemplateItem, not here. It also adds a second pass over data the constructor already has in hand. A third option is to implement the lookup as a loop inside the new method, with no map. That means a linear scan over up to 143 items on every call, and no check that ids are unique. The map in buildTemplate is the smallest and most direct choice.

I also considered reusing getItem, since it is the interface's single-item accessor and returns null today. But it takes an int, and getCount on this catalog counts groups, not templates. Giving getItem a flat template index while getCount reports 15 would put two different meanings of "index" on one interface. I leave getItem returning null and give the new lookup its own name, taking a String.

The lookup must return the same object that sits in the group list, not a copy. A caller that finds a template by id and then compares it with an element from getGroup should get reference equality, and any state the app sets on the item should be seen through both paths. Because buildTemplate puts the very templateItem it returns into the map, and the constructor adds that same reference to its group list, both views share one instance.

A map keyed by id forces a decision about duplicates. If two calls to buildTemplate ever used the same id, a plain put would quietly replace the first entry in the map. The first item would still sit in its group list but could never be reached by id, which is a confusing inconsistency. Since the table is fixed at construction, a duplicate can only come from a copy-paste slip in the constructor. I check containsKey before creating the item and throw an IllegalStateException naming the id. The ids in the table all carry their group number as a prefix and are distinct within each group, so this check never fires for the current entries. It exists to catch the next edit that gets an id wrong. The check comes before loadJson, so a bad entry fails before any asset is read for it.

Initialization order matters here. buildTemplate is called from the constructor body, so the map has to exist before then. Declaring it as a field with an initializer, like groups, is enough: Java runs all instance field initializers before the constructor body, whatever their textual position. The map can therefore sit next to groups, near the bottom of the class, in the same style: an explicit type and explicit generic arguments on the right-hand side, as in new ArrayList<List<TemplateItem>>(). That needs imports for HashMap and Map next to the existing ArrayList and List imports.

For the unknown cases, an id that was never registered, for example "t_99_1", gives null from HashMap.get. A null argument also gives null, because HashMap allows a null key and none was stored. I prefer null over throwing, since a saved collage may refer to a template that a later build no longer ships. The caller then decides what to show instead. That matches getItem, which already uses null for "nothing here". getGroup keeps its own behaviour: it still throws from List.get for group numbers outside 0 to getCount.

With the present lines, finding "t_1_1" means calling getGroup(1) and scanning its list for the matching name. A caller that only has the string has to try groups until it finds it. With the new lines, the lookup returns the item directly: the one whose getGroup() is 1, which buildTemplate created for that id. It is identical to the element of getGroup(1) at the position where the constructor added it. A lookup for "t_99_1" returns null in both worlds: today through the caller's exhausted loop, after the change through the map.

The other visible behaviour stays as it is. Group lists, their order and their count are built exactly as before. getCount still returns groups.size(), and getGroup still does its 0-to-1 adjustment and groups.get(index - 1). The memory cost is one map entry per template, pointing at objects that already exist. The extra construction cost is one hash lookup and one insert per entry, which is negligible next to parsing each JSON asset in loadJson. The singleton and its first-caller Context are unaffected.

A few comments need updating. The class header describes getGroup as the way items are handed out, so it should also mention lookup by id. The buildTemplate comment says a read or parse failure leaves the item with null JSON "instead of throwing". That is still true, but the method can now throw for a repeated id, so the comment should say so. An item whose JSON failed to load is still registered under its id, just as it still appears in its group. The lookup says nothing about whether the JSON loaded.

A test should check several things. Every item from getGroup(n), for n from 1 to getCount(), is returned by the lookup under its own name, as the same reference. The returned item's getGroup() equals n. An id that is not in the table returns null, and so does a null id. It can also compare the number of distinct names found across all groups with the total number of items, confirming that ids are unique and that the constructor never hit the duplicate guard.

@@ -3,14 +3,17 @@
  * one group list at a time. getInstance builds the single instance on first use. The constructor
  * calls buildTemplate for every entry, which parses each JSON asset at once, and appends each
  * finished group list to groups. Group n is stored at position n-1 and every item in it carries
- * group number n, so getGroup(n) returns items whose getGroup() is n.
+ * group number n, so getGroup(n) returns items whose getGroup() is n. Every template is also
+ * registered under its id, so getTemplate(id) returns that same item without scanning groups.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateCatalog implements ItemCatalog {
 
@@ -250,10 +253,17 @@
 	/**
 	 * Same steps as the magazine builder without an icon path: context and asset path come first
 	 * because loadJson needs both, then the source tag. A read or parse failure leaves the item
-	 * with null JSON instead of throwing.
+	 * with null JSON instead of throwing; such an item is still registered under its id.
+	 * An id that was already registered throws IllegalStateException before any asset is read,
+	 * so two entries can never share one id.
 	 */
 	private TemplateItem buildTemplate(Context context, String id, String assetPath, int group)
 	{
+		if (templatesById.containsKey(id))
+		{
+			throw new IllegalStateException("Duplicate template id: " + id);
+		}
+		
 		TemplateItem templateItem = new TemplateItem();
 		templateItem.setContext(context);
 		templateItem.setName(id);	
@@ -261,6 +271,8 @@
 		templateItem.setAssetPath(assetPath);
 		templateItem.loadJson();
 		templateItem.setSource(BaseItem.Source.ASSERT);
+		// The same object goes into the group list, so both ways of reaching it agree.
+		templatesById.put(id, templateItem);
 		return templateItem;		
 	}
 	
@@ -270,6 +282,12 @@
 	 * Outer list position is group number minus one; filled only in the constructor.
 	 */
 	private List<List<TemplateItem>> groups = new ArrayList<List<TemplateItem>>();
+	
+	/**
+	 * Every template keyed by the id given to buildTemplate; filled only in the constructor,
+	 * alongside groups.
+	 */
+	private Map<String, TemplateItem> templatesById = new HashMap<String, TemplateItem>();
 	
 	@Override
 	public int getCount() {
@@ -287,6 +305,15 @@
 		return groups.get(index - 1);
 	}
 	
+	/**
+	 * Returns the template registered under id, the same object held in its group list, or null
+	 * when no entry uses that id (including a null id). Its getGroup() tells which group it is in.
+	 */
+	public TemplateItem getTemplate(String id)
+	{
+		return templatesById.get(id);
+	}
+	
 	@Override
 	public BaseItem getItem(int index) {
 		return null;
